Friends whose sort key begins with a less common Chinese character are not treated as Chinese when the list puts Chinese names first. Only the most common block of characters is recognised, so a name starting with 䶮 or 𠮷 drops down among the Latin and empty keys, far from the other Chinese names.

Any key that begins with a Chinese ideograph, rare or not, should land in the leading group. containsChinese should give the same answer for such characters. Names recognised today, keys like "A张", and null or empty keys must be placed as they are now.

The header says that items whose key starts with a CJK ideograph come first, but the code keeps a narrower promise. sortWithChineseFirst takes the first char of the key and asks containsChinese about it, and containsChinese searches for the class from U+4E00 to U+9FA5. That is the oldest and commonest stretch of ideographs, not all of them. Everything else falls into otherList, which comes after the Chinese bucket when the list is refilled.

There are two separate causes. The first is the range: Extension A lies below U+4E00, the basic block now runs on to U+9FFF, and compatibility ideographs sit at U+F900 and up. The second is the unit being tested. sortKey.substring(0, 1) yields one UTF-16 char, and an ideograph beyond U+FFFF takes two. For such a key the test sees only half a character, and half a character can never match any ideograph range, however wide.

Two keys show both causes. "䶮" is U+4DAE, just below the lower bound, so containsChinese returns false and the item goes to otherList. "𠮷田" starts with U+20BB7, stored as a surrogate pair; first is then the lone high surrogate U+D842, which also fails. The second half of the condition would succeed there, because 田 is U+7530 and lies in the range, but the two checks are joined with &&, so the item is still sent to the back.

This matters because rare characters turn up in names far more than in ordinary text. FriendsListPresenter passes its view's items straight to sortWithChineseFirst, so a friend with such a surname is separated from the other Chinese names and has to be looked for in the wrong part of the list.

I want one definition of an ideograph, expressed over whole code points and used both for the first character and for containsChinese. A small table of inclusive ranges does this: the single U+3007 for 〇, 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF, and the two ideographic planes from 0x20000 to 0x2FFFD and from 0x30000 to 0x3FFFD. The planes go in whole because Unicode sets them aside for ideographs, so a later extension there needs no new row. Their last two code points are noncharacters, which is why the ranges stop at FFFD.

The smallest alternative is to widen the character class in the existing pattern. That mends "䶮" but not "𠮷田", since the one-char substring has already cut the pair before the pattern sees it. I would have to change the substring as well, and the result would be a dense regular expression doing what a short range check says plainly. With the check in place, the pattern and its two imports have no remaining job, and neither does compiling it on every call.

Another option is Character.isIdeographic, or a script property in the pattern. On Android the former is only there from API level 19, and I would have to confirm the minimum level the app supports. Both also answer from the Unicode tables on the device, so an older phone could place the same friend differently from a newer one. A fixed table gives every device the same split, at the price of six rows that a maintainer can read.

With the new check, "䶮" reads as 0x4DAE, falls in the second row and goes to chineseList. "𠮷田" is read with codePointAt(0), which joins the pair into 0x20BB7, and that falls in the plane 2 row. "张三" begins with U+5F20, inside the old range and inside the basic-block row, so it stays in front. "A张" begins with U+0041, which is in no row, and it stays behind even though containsChinese is true for the whole string.

The edges hold. A null or empty key is rejected before any code point is read, so those items still go to otherList, and with that test living beside the first-character check TextUtils is no longer needed. A malformed key that begins with a lone surrogate gives that surrogate's own value from codePointAt, which no row covers, so it also stays in the second bucket. Kana and Hangul fall outside every row: の is U+306E, and the Hangul syllables sit between 0x9FFF and 0xF900.

containsChinese stays public with the same signature, and its answer changes only from false to true, for strings whose only ideographs lie outside U+4E00 to U+9FA5. The old range is wholly inside the new basic-block row, so no true becomes false. I step through the string by code point so that a pair is read once and as one character. Leaving the method on the old range would be the safer-looking choice, but then it and the sort would disagree about what Chinese means. A null argument still fails with a NullPointerException, now on length() instead of in the matcher.

One thing outside this code needs checking. The header says the Chinese bucket is sorted with SortKeyComparator, and that comparator will now receive items whose first character it has not met through this path. It probably compares the keys in a way that does not depend on the range, since today's bucket already holds keys with anything after the first character. I would still confirm that it copes with U+4DAE and with a surrogate pair before relying on the order inside the bucket.

A test should pin the split rather than the order within each bucket. A list holding "Bob", "𠮷田", a null key, "䶮" and "张三" should come back, in the same list object, with the three Chinese keys in the first three positions and the other two after them. Beside that, containsChinese should be true for "A𠮷", for U+9FA6 and for "〇", and false for "の", for "abc" and for the empty string. Checking U+4DBF against U+4DC0 guards the upper bound of Extension A, where the hexagram symbols begin.

@@ -1,13 +1,12 @@
 /*
  * Orders BaseModel items by their sort keys using the default-locale Collator. It can also reorder
- * a list so that items whose key starts with a CJK ideograph come first. sortWithChineseFirst
+ * a list so that items whose key starts with a CJK ideograph, meaning any code point covered by
+ * IDEOGRAPH_RANGES, come first. sortWithChineseFirst
  * splits the list into two buckets and sorts the Chinese bucket with SortKeyComparator and the
  * rest with this class's own compare. It then refills the caller's list in place: the Chinese
  * bucket first, then the others.
  */
 package com.miritia.main.library;
-
-import android.text.TextUtils;
 
 import com.miritia.main.model.BaseModel;
 
@@ -17,10 +16,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChineseNameSorter implements Comparator {
+    /**
+     * Inclusive code point ranges that count as Chinese. They are fixed here so that the result
+     * does not depend on the Unicode version of the device.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+            {0x3007, 0x3007},   // 〇
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // basic block
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x2FFFD}, // plane 2, Extension B and later
+            {0x30000, 0x3FFFD}, // plane 3, Extension G and later
+    };
+
     private Collator collator = Collator.getInstance();
 
     @Override
@@ -51,6 +61,7 @@
     }
 
     // 以汉字开头的项排在前面，其余的项排在后面
+    // 首字按完整码点判断，扩展区的生僻字也算汉字
     public <T extends BaseModel> List<T> sortWithChineseFirst(List<T> aList) {
         List<T> otherList = new ArrayList<>();
         List<T> chineseList = new ArrayList<>();
@@ -59,16 +70,10 @@
             for (int i = 0; i < length; i++) {
                 T item = aList.get(i);
                 String sortKey = item.getSortKey() == null ? null : item.getSortKey().toString();
-                if (!TextUtils.isEmpty(sortKey)) {
-                    // An item goes to chineseList only when its first character lies in U+4E00 to
-                    // U+9FA5; for example "张三" goes there, while "A张" and empty or null keys go to
-                    // otherList.
-                    String first = sortKey.substring(0, 1);
-                    if (containsChinese(first) && containsChinese(sortKey)) {
-                        chineseList.add(item);
-                    } else {
-                        otherList.add(item);
-                    }
+                // For example "张三" and "䶮" go to chineseList, while "A张" and empty or null keys
+                // go to otherList.
+                if (startsWithChinese(sortKey)) {
+                    chineseList.add(item);
                 } else {
                     otherList.add(item);
                 }
@@ -91,6 +96,14 @@
         return aList;
     }
 
+    /**
+     * Looks at the whole first code point, so an ideograph stored as a surrogate pair is not cut
+     * in half. A null or empty key does not start with Chinese.
+     */
+    private static boolean startsWithChinese(String key) {
+        return key != null && key.length() > 0 && isIdeograph(key.codePointAt(0));
+    }
+
     public <T extends BaseModel> List<T> appendAll(List<T> a, List<T> b) {
         if (b != null) {
             int length = b.size();
@@ -102,13 +115,25 @@
     }
 
     /**
-     * find() succeeds when any single character anywhere in the string lies in U+4E00 to U+9FA5;
-     * the pattern is compiled again on every call.
+     * True when any code point anywhere in the string is an ideograph; a surrogate pair is read as
+     * one code point.
      */
     public boolean containsChinese(String gbString){
-        String regEx = "[\\u4e00-\\u9fa5]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(gbString);
-        return m.find();
+        int length = gbString.length();
+        for (int i = 0; i < length; i = gbString.offsetByCodePoints(i, 1)) {
+            if (isIdeograph(gbString.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
